Login-state lookup breaks on login data the host can reasonably supply. If a listener's getLoginData puts an Integer under "loginType", or anything other than a String under "pass_bduss", the cast throws ClassCastException. Every entry point that syncs login state then fails before opening its page. getLoginData is also only found when declared on the listener's own class, so a listener that inherits it from a base class is ignored silently.

Login data should be found wherever the listener's class hierarchy declares it. Integral types and text both need to be accepted. Values that cannot be used should fall back to the listener's own getLoginType or getLoginToken instead of crashing. One sync should read the login data once.

Today login type and token come from two places. The first is the IWalletListener methods getLoginType and getLoginToken. The second is an optional getLoginData method that a host listener may declare outside the interface, which is reached by reflection. getLoginToken prefers the "pass_bduss" entry of that map and getLoginType prefers the "loginType" entry. syncLoginState runs before almost every page opens. It calls isLogin, then getLoginType, then getLoginToken, and hands the last two to AccountManager.saveBdussOrToken.

The first weakness is in how the map values are read. getLoginType does `mLoginType = (String) loginDataMap.get("loginType")` outside the try that guards Integer.parseInt. getLoginToken does the same cast for "pass_bduss". A host that builds its map with `put("loginType", 1)` therefore gets a ClassCastException from getLoginType. Because syncLoginState calls getLoginType first, that exception escapes from doWalletPhoneCharge, checkMyBankInfo, startWallet and the rest before the page is opened. It is an easy mistake for the host to make, since the value is a type code, and the failure point is far from its cause.

The second weakness is the lookup. getLoginData calls getDeclaredMethod("getLoginData") on the listener's concrete class only. If the host keeps getLoginData on a shared base class and installs a subclass, NoSuchMethodException is caught, the map is null, and the token silently comes from the listener's own getLoginToken. Host listeners are also frequently anonymous or package-private classes. For those, Method.invoke from this package is probably refused with IllegalAccessException even though the method itself is public. That exception is swallowed too, so the data is ignored without any sign.

The third weakness is smaller. One syncLoginState pass invokes getLoginData reflectively twice, once inside getLoginType and once inside getLoginToken, and reads walletListener through getInstance() each time. The type and token saved together may come from two different calls of the host's method. I want one pass to take one reading of the map and use it for both values.

I keep the overall shape: reflection on an optional method, the same map keys, the same priority of map values over listener methods, and the same defaults of 0 and "" with no listener. The keys "pass_bduss" and "loginType" are an agreement with host code, so they keep their exact spelling. I move them into named constants together with the method name, so lookup and reading share them.

For the lookup I walk from the listener's class up through getSuperclass, stopping before Object, and try getDeclaredMethod at each level. The nearest declaration wins, which matches how an override would resolve. When a method is found I call setAccessible(true) so that anonymous and package-private listener classes can be invoked. I catch SecurityException around that call and still return the method, because invoke may succeed anyway. A SecurityException from getDeclaredMethod ends the search with null. I considered getMethod, which does see inherited methods, but only public ones on a public path. Those are exactly the cases where access is not the problem, so it alone would not help the anonymous-class case.

Reading the map becomes a static helper that takes the listener as an argument. It returns null for a null listener, a missing method, any failure inside invoke (the same three exceptions as today, still swallowed) or a non-Map result. The public getLoginData then just applies it to the current walletListener. Its documented contract, a map or null, is unchanged. What changes is that it now finds inherited and non-public declarations.

Token resolution accepts any CharSequence under "pass_bduss" and uses its string form when it is non-empty. Otherwise it falls back to listener.getLoginToken(). A missing entry, an empty string, a number or any other object all take the fallback, so no cast is left to fail.

Type resolution accepts Integer, Short and Byte directly, and a Long only when it fits in an int range. A Long outside that range falls back, because truncation would produce an unrelated type code. Text still goes through Integer.parseInt exactly as now: "1" gives 1, and "x" fails, is swallowed and falls back to listener.getLoginType(). I deliberately do not trim the text, so " 1" keeps falling back just as it does today. That keeps the change to new value types and the hierarchy lookup. I narrow the catch from Exception to NumberFormatException, which is the only exception parseInt throws here.

syncLoginState reads walletListener once into a local. It checks `listener != null && listener.isLogin()`, which is exactly what isLogin() computes. It then reads the map once and passes it to both resolvers, type first and token second, in the order of today's arguments. The logout branch stays as it is. getLoginType and getLoginToken keep their public signatures and their null-listener results of 0 and "". They now share the resolvers with syncLoginState, so there is a single rule.

Two examples. Suppose the listener's getLoginData returns {"pass_bduss": "bduss-a", "loginType": 1} with 1 boxed as an Integer. Today getLoginType throws ClassCastException and doWalletSuperTransfer never opens the transfer page. With the new lines getLoginType returns 1, getLoginToken returns "bduss-a", and the sync saves (1, "bduss-a"). Now suppose getLoginData is declared only on the listener's base class and returns {"pass_bduss": "bduss-b"}, while the listener's getLoginToken returns "t". Today getLoginToken returns "t". With the new lines it returns "bduss-b". getLoginType falls back to the listener because the map has no "loginType".

That second example is a visible difference for callers. A listener whose getLoginData used to be missed now has its map honoured, so the synced token or type may change. That is the point of the work, but it belongs in the description. The class header comment gets a sentence saying that the method is looked up across the hierarchy and that its entries win when usable. The old comments inside getLoginData, getLoginToken and getLoginType move with the logic into the helpers, rewritten where the behaviour changed.

Tests should pin down several cases. An Integer, Short or Byte "loginType" is returned as is. A Long within the int range is returned and one outside it falls back. "x" still falls back. A non-String "pass_bduss" falls back without throwing. getLoginData declared on a superclass is found, and so is one declared in an anonymous class. A listener whose getLoginData throws yields null from getLoginData. syncLoginState invokes getLoginData once per pass. The existing expectations remain: "bduss-lisi" with type 1 for a String-valued map, and the page-opening entry points still working.

@@ -6,7 +6,9 @@
  * and token into AccountManager, open the target, then initialize statistics. When the user is not
  * logged in, doPay first logs in through a PayLoginListener, which resumes the payment on success.
  * Until initWallet runs, every login query returns its default and syncLoginState logs the account
- * out.
+ * out. A listener may also declare a no-argument getLoginData method, found by reflection on its
+ * class or any superclass. Its "pass_bduss" and "loginType" entries take priority over the
+ * listener's own token and type when present and usable, and fall back to them otherwise.
  */
 package com.baidu.wallet.api;
 
@@ -75,6 +77,23 @@
     public static final long SERVICE_ID_WALLET_SCORE = 0x0080;
 
     /**
+     * Optional no-argument method a listener may declare to supply login data outside the
+     * IWalletListener interface.
+     */
+    private static final String LOGIN_DATA_METHOD = "getLoginData";
+
+    /**
+     * Login data entry holding the token; preferred over IWalletListener.getLoginToken when it is
+     * non-empty text.
+     */
+    private static final String LOGIN_DATA_KEY_TOKEN = "pass_bduss";
+
+    /**
+     * Login data entry holding the login type, as decimal text or as an integral number.
+     */
+    private static final String LOGIN_DATA_KEY_TYPE = "loginType";
+
+    /**
      * Created lazily on the first getInstance call and then returned for every later call.
      */
     private static BaiduWallet instance;
@@ -124,6 +143,69 @@
             return null;
         }
         return pluginManagerProxy.getIWalletListener();
+    }
+
+    /**
+     * 在监听器类及其父类中查找无参的getLoginData方法
+     *
+     * @param type 监听器的实际类型
+     * @return 找到的方法，找不到时返回null
+     */
+    private static Method findLoginDataMethod(Class type) {
+        // Walking up the hierarchy lets a listener inherit getLoginData from a shared base class,
+        // which getDeclaredMethod on the concrete class alone never sees. The nearest declaration
+        // wins, as an override would.
+        for (Class current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Method method = null;
+            try {
+                method = current.getDeclaredMethod(LOGIN_DATA_METHOD);
+            } catch (NoSuchMethodException e) {
+            } catch (SecurityException e) {
+                return null;
+            }
+            if (method != null) {
+                try {
+                    // Listeners are often anonymous or package-private classes, whose methods
+                    // cannot be invoked from this package unless access checks are lifted.
+                    method.setAccessible(true);
+                } catch (SecurityException e) {
+                }
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过反射调用监听器的getLoginData
+     *
+     * @param listener 钱包监听器
+     * @return 登录数据，监听器为空、方法不存在、调用失败或返回值不是Map时返回null
+     */
+    private static Map readLoginData(IWalletListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        Method method = findLoginDataMethod(listener.getClass());
+        if (null == method) {
+            return null;
+        }
+        Object retData = null;
+        try {
+            // Any failure inside invoke is swallowed, leaving retData null so no login data is
+            // used.
+            retData = method.invoke(listener);
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+        // A getLoginData that returns something other than a Map is treated the same as no login
+        // data.
+        if (retData instanceof Map) {
+            return (Map) retData;
+        }
+        return null;
     }
 
     private void initStatistics(Context context) {
@@ -134,9 +216,14 @@
     private void syncLoginState(Context context) {
         // Runs before each page is opened so the wallet side sees the host's current session. When
         // logged out, AccountManager is cleared rather than left holding an earlier token.
-        if (isLogin()) {
-            AccountManager.getInstance(context).saveBdussOrToken(getLoginType(),
-                    getLoginToken());
+        // The listener and its login data are read once, so the saved type and token come from
+        // the same reading instead of two separate reflective calls.
+        IWalletListener listener = this.walletListener;
+        if (listener != null && listener.isLogin()) {
+            Map loginDataMap = readLoginData(listener);
+            AccountManager.getInstance(context).saveBdussOrToken(
+                    resolveLoginType(listener, loginDataMap),
+                    resolveLoginToken(listener, loginDataMap));
         } else {
             AccountManager.getInstance(context).logout();
         }
@@ -301,106 +388,90 @@
      * @return 登录数据，无法获取时返回null
      */
     public Map getLoginData() {
-        Map retMap = null;
-        Object retData = null;
+        return readLoginData(this.walletListener);
+    }
+
+    /**
+     * 获取登录后的token
+     * 
+     * @return
+     */
+    public String getLoginToken() {
         IWalletListener walletListener = this.walletListener;
-        if (walletListener != null) {
-            Class mClassType = walletListener.getClass();
-            Method method = null;
-            try {
-                // getDeclaredMethod only sees methods declared on the listener's concrete class,
-                // not inherited ones. If none is found, NoSuchMethodException is caught below,
-                // retData stays null and the result is null.
-                method = mClassType.getDeclaredMethod("getLoginData");
-                if (null == method) {
-                    return null;
-                } else {
+        if (walletListener == null) {
+            return "";
+        }
+        return resolveLoginToken(walletListener, readLoginData(walletListener));
+    }
+
+    /**
+     * 从登录数据或监听器中确定token
+     *
+     * @param listener 钱包监听器，不能为空
+     * @param loginDataMap 反射得到的登录数据，可以为空
+     * @return 登录token
+     */
+    private static String resolveLoginToken(IWalletListener listener, Map loginDataMap) {
+        // The "pass_bduss" entry of the reflected login data takes priority. When it is missing,
+        // empty or not text, the listener's own getLoginToken supplies the token.
+        if (loginDataMap != null) {
+            Object value = loginDataMap.get(LOGIN_DATA_KEY_TOKEN);
+            if (value instanceof CharSequence) {
+                String token = value.toString();
+                if (!TextUtils.isEmpty(token)) {
+                    return token;
+                }
+            }
+        }
+        return listener.getLoginToken();
+    }
+
+    /**
+     * 获取登录类型
+     * 
+     * @return 登录类型
+     */
+    public int getLoginType() {
+        IWalletListener walletListener = this.walletListener;
+        if (walletListener == null) {
+            return 0;
+        }
+        return resolveLoginType(walletListener, readLoginData(walletListener));
+    }
+
+    /**
+     * 从登录数据或监听器中确定登录类型
+     *
+     * @param listener 钱包监听器，不能为空
+     * @param loginDataMap 反射得到的登录数据，可以为空
+     * @return 登录类型
+     */
+    private static int resolveLoginType(IWalletListener listener, Map loginDataMap) {
+        if (loginDataMap != null) {
+            Object value = loginDataMap.get(LOGIN_DATA_KEY_TYPE);
+            // Integral values are used directly; a Long outside the int range falls back rather
+            // than being truncated into an unrelated type.
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Long) {
+                long longType = ((Long) value).longValue();
+                if (longType >= Integer.MIN_VALUE && longType <= Integer.MAX_VALUE) {
+                    return (int) longType;
+                }
+            } else if (value instanceof CharSequence) {
+                // Text is read as a decimal string: "1" returns 1, while "x" fails to parse, the
+                // error is swallowed, and the value falls back to listener.getLoginType().
+                String mLoginType = value.toString();
+                if (!TextUtils.isEmpty(mLoginType)) {
                     try {
-                        // Any failure inside invoke is swallowed, leaving retData null so the
-                        // method returns null.
-                        retData = method.invoke(walletListener);
-                    } catch (IllegalArgumentException e) {
-                    } catch (IllegalAccessException e) {
-                    } catch (InvocationTargetException e) {
+                        return Integer.parseInt(mLoginType);
+                    } catch (NumberFormatException e) {
                     }
                 }
-                if (retData == null) {
-                    return null;
-                }
-            } catch (NoSuchMethodException e1) {
-            }
-            // A getLoginData that returns something other than a Map is treated the same as no
-            // login data.
-            if (retData instanceof Map) {
-                retMap = (Map) retData;
-            } else {
-                retMap = null;
-            }
-        } else {
-            retMap = null;
-        }
-
-        return retMap;
-    }
-
-    /**
-     * 获取登录后的token
-     * 
-     * @return
-     */
-    public String getLoginToken() {
-        
-        String retTokenString = "";
-        IWalletListener walletListener = this.walletListener;
-        if (walletListener != null) {
-            // The "pass_bduss" entry of the reflected login data takes priority. Only when it is
-            // missing or empty does the listener's own getLoginToken supply the token.
-            Map loginDataMap = getInstance().getLoginData();
-            if (loginDataMap != null) {
-                retTokenString = (String) loginDataMap.get("pass_bduss");
-                if (!TextUtils.isEmpty(retTokenString)) {
-                    return retTokenString;
-                }
-            }
-
-            retTokenString = walletListener.getLoginToken();
-
-        } else {
-            retTokenString = "";
-        }
-        return retTokenString;
-    }
-
-    /**
-     * 获取登录类型
-     * 
-     * @return 登录类型
-     */
-    public int getLoginType() {
-        int retTypeInt = 0;
-        IWalletListener walletListener = this.walletListener;
-        if (walletListener != null) {
-            Map loginDataMap = getInstance().getLoginData();
-            String mLoginType = null;
-            if (loginDataMap != null) {
-                // The type is read as a decimal string: "1" returns 1, while "x" fails to parse,
-                // the error is swallowed, and the value falls back to
-                // walletListener.getLoginType().
-                mLoginType = (String) loginDataMap.get("loginType");
-                if (!TextUtils.isEmpty(mLoginType)) {
-                    try {
-                        retTypeInt = Integer.parseInt(mLoginType);
-                        return retTypeInt;
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            retTypeInt = walletListener.getLoginType();
-        } else {
-            retTypeInt = 0;
-        }
-        return retTypeInt;
+            }
+        }
+        return listener.getLoginType();
     }
 
     /**
